The login tests stop short of several things the flow promises. After logout, or after a silent resume is cancelled, they only check that the button screen comes back. They never check that tapping a provider again returns the same account. Only Google is ever checked for a token the server maps to the account, and no case retries a provider after a cancel. The outage case counts successes but never checks which account resumed. I want these cases pinned down, with every provider button covered, so account continuity can no longer break unnoticed.

The test class drives the login flow through `Harness.run` and `Harness.tap` and reads results from `UnityPlayer.sent`. That record holds "Method:payload" strings. The `login` helper taps a provider button and parses the newest `OnLoginSuccess` payload. `last` scans the record newest first.

Each case stops right after the first thing it wants to see, and that leaves the most important promise unchecked, which is account continuity. `logoutForgetsTheLogin` runs login after logout and asserts only that `LoginActivity` is on top and that exactly one success was sent. Nothing then taps Naver, so nothing shows that logging out left the server-side account intact. `cancelledResumeFailsAndForgetsTheLogin` ends in the same place. Its comment says the saved provider "was dropped", but nothing separates that from the account being lost. `unreachableServerFailsButKeepsTheLogin` counts two successes but never compares the account ids. A resume that quietly created a new account would still pass it.

The server mapping is another gap. `loginThenNextLoginResumesSavedProvider` checks `Harness.server().accountOf(first.getString("user_token"))` only for the first Google login. The resumed token is compared with the first one only to show that it differs. Nothing checks that the server maps it to the account. Naver and FaceBook never get a mapping check at all. FaceBook appears only in the withdraw case, and that case compares account ids.

I plan two small private helpers next to `login`, because the new assertions repeat the same shapes many times. The first, `assertMapped(JSONObject)`, does what the first test does inline: it compares `account_id` with `Harness.server().accountOf(user_token)`. The second, `count(String method)`, replaces the two inline `UnityPlayer.sent.stream().filter(...).count()` expressions. It matches `method + ":"` rather than the bare method name, which is the same prefix `last` uses. The record holds "Method:payload" lines and no method name here is a prefix of another, so both forms give the same counts today. The colon only keeps the helper consistent with `last`. For example, with the record holding one "OnLoginSuccess:{...}" line, the old expression and `count("OnLoginSuccess")` both give 1.

I considered a parameterised runner for the providers, but the class runs on `RobolectricTestRunner` and each case needs its own fresh `setUp`. A plain loop over the three button names inside one new case is simpler. It needs no new imports or runner changes.

For the resume case, the first inline mapping assertion becomes `assertMapped(first)`, and `assertMapped(resumed)` joins the existing assertions. I adjust the comment so it says the fresh token is one the server maps. Together with `assertNotEquals`, the fresh token now has to differ from the first and also still resolve to the same account.

The logout case keeps its assertions: `OnLoginCancel` after logout, `LoginActivity` on top, and one success. It also keeps the first account id. After those checks it taps `loginNaver` on the button screen that is already showing and expects several things. The success count must rise to 2, the new payload must carry the same account id, its token must map, and `MainActivity` must be back on top. The first success count must be checked before the tap, or the existing assertion would see 2 and fail.

The withdraw case currently calls `login("loginFaceBook")` after withdraw. That runs login and then taps, and it never asserts that the button screen actually appeared. If the saved provider survived withdraw, the run would resume silently and the tap would land on whatever screen was showing. The class header promises that withdraw clears the saved state just as logout does. So I split the helper call into `Harness.run("login")`, an assertion that `LoginActivity` is on top, and then the tap. The recovered payload also gets `assertMapped`. The `/Recover ` check stays as it is.

In the provider cancel case, I add a check that no `OnLoginSuccess` was sent after the cancel or after the error. Until now it only asserted the absence of `OnLoginFail` after the cancel. A cancel that quietly completed a login would pass it.

Next comes a new case that retries after a cancel. It runs login, sets `SignInStub.GOOGLE.cancelNext`, and taps Google. `LoginActivity` must still be on top. Then it taps Google again with no flag set. The existing cancel case relies on the flag applying to one sign-in only: after the cancel it sets `failNext`, and the next tap reports the error, not another cancel. So I expect the second tap to succeed. The new case checks one success, a mapped token, no `OnLoginFail`, and `MainActivity` on top. This is the path a user takes after backing out of a provider sheet.

The cancelled resume case now keeps the Naver account id from the first login. After showing that the next login stops at `LoginActivity`, it taps `loginNaver`. The expected count is 2: the first login plus this tap, because the cancelled resume sent a failure rather than a success. The account id must match, the token must map, and the game must be on top. That turns the comment's claim, "only the saved provider was dropped", into something the test checks.

The outage case also keeps the account id of the Google login. After the final `Harness.run("login")` it still requires two successes. It also requires the newest payload's `account_id` to equal the saved one, and `MainActivity` to be on top. I rewrite the comment above it so it says "for the same account". The restore of `dranoto.sdk.host` in `finally` stays as it is, since the later steps must talk to the stub again.

The last new case loops over "loginGoogle", "loginNaver" and "loginFaceBook". For each one it logs in by the button, checks the mapping and that `MainActivity` is on top, then logs out and runs login. `LoginActivity` must be on top. It taps the same button again and requires the same account with a mapped token, then logs out again. The top-screen and account-id assertions carry the button name as their message, so a failure there names the provider. `last("OnLoginCancel")` would be stale after the first round, so the loop does not use it to check each logout. At the end the case counts instead: there should be `2 * buttons.length` successes and as many `OnLoginCancel` lines, one per logout. Provider cancel is never triggered in this case. So if only logout sends `OnLoginCancel`, that count is exact, which I will probably confirm when running it.

I deliberately do not assert that different providers give different accounts. The stub server's mapping of provider users to accounts decides that, and this class has never relied on it. I also leave out a resume that ends in a provider error. Whether it drops the saved provider is not something these tests already pin down, and asserting it would guess at behaviour rather than sharpen a check.

No existing check is dropped or loosened. The bare-prefix counts become colon-prefixed counts with the same values. The withdraw case gains an intermediate assertion but performs the same requests. Finally, the class header comment now lists the new cases and notes that the account survives logout, a cancelled resume and the outage.

@@ -2,8 +2,11 @@
  * Walks the login flow through Harness commands and taps, and reads results from UnityPlayer's
  * record of "Method:payload" strings. Covered cases are: a first login by provider button; the
  * next login resuming the saved provider silently; logout and withdraw clearing that state;
- * withdraw followed by login recovering the same account; provider cancel and error paths driven
- * by SignInStub flags; and a server outage that fails without forgetting the login.
+ * withdraw followed by login recovering the same account; logout and a cancelled resume keeping
+ * the account for the next tap of the same provider; every provider button getting a token the
+ * server maps to its account; provider cancel and error paths driven by SignInStub flags,
+ * including a retry after a cancel; and a server outage that fails without forgetting the login or
+ * changing the account it resumes.
  */
 package com.dranoto.sdk.login;
 
@@ -50,6 +53,16 @@
         Harness.run("login");
         Harness.tap(button);
         return new JSONObject(last("OnLoginSuccess"));
+    }
+
+    /** The server must map the returned token to the returned account id. */
+    private static void assertMapped(JSONObject success) throws Exception {
+        assertEquals(success.getString("account_id"), Harness.server().accountOf(success.getString("user_token")));
+    }
+
+    /** Counts recorded messages sent to the given method, matched by the same "Method:" prefix. */
+    private static long count(String method) {
+        return UnityPlayer.sent.stream().filter(s -> s.startsWith(method + ":")).count();
     }
 
     /**
@@ -80,28 +93,37 @@
     @Test
     public void loginThenNextLoginResumesSavedProvider() throws Exception {
         JSONObject first = login("loginGoogle");
-        // The server must map the returned token to the returned account id.
-        assertEquals(first.getString("account_id"), Harness.server().accountOf(first.getString("user_token")));
+        assertMapped(first);
 
         // No tap this time: the saved provider resumes the login, keeps the account, issues a
-        // fresh token, and leaves the game on top.
+        // fresh token that the server maps to it, and leaves the game on top.
         Harness.run("login");
         JSONObject resumed = new JSONObject(last("OnLoginSuccess"));
         assertEquals(first.getString("account_id"), resumed.getString("account_id"));
         assertNotEquals(first.getString("user_token"), resumed.getString("user_token"));
+        assertMapped(resumed);
         assertTrue(Harness.top() instanceof MainActivity);
     }
 
     @Test
     public void logoutForgetsTheLogin() throws Exception {
-        login("loginNaver");
+        String account = login("loginNaver").getString("account_id");
         Harness.run("logout");
         assertEquals("OnLoginCancel", last("OnLoginCancel"));
 
         Harness.run("login");
         assertTrue(Harness.top() instanceof LoginActivity);
         // Only the first login succeeded; after logout the second one stops at the button screen.
-        assertEquals(1, UnityPlayer.sent.stream().filter(s -> s.startsWith("OnLoginSuccess")).count());
+        assertEquals(1, count("OnLoginSuccess"));
+
+        // Logging out keeps the account on the server, so tapping the same provider returns it
+        // with a token the server maps, and the game is on top again.
+        Harness.tap("loginNaver");
+        JSONObject again = new JSONObject(last("OnLoginSuccess"));
+        assertEquals(2, count("OnLoginSuccess"));
+        assertEquals(account, again.getString("account_id"));
+        assertMapped(again);
+        assertTrue(Harness.top() instanceof MainActivity);
     }
 
     @Test
@@ -113,7 +135,13 @@
         assertTrue(Harness.server().received.stream().anyMatch(s -> s.startsWith("/withdraw ")));
         assertEquals("OnLoginCancel", last("OnLoginCancel"));
 
-        assertEquals(account, login("loginFaceBook").getString("account_id"));
+        // Withdraw drops the saved provider too, so the next login stops at the button screen.
+        Harness.run("login");
+        assertTrue(Harness.top() instanceof LoginActivity);
+        Harness.tap("loginFaceBook");
+        JSONObject recovered = new JSONObject(last("OnLoginSuccess"));
+        assertEquals(account, recovered.getString("account_id"));
+        assertMapped(recovered);
         assertTrue(Harness.server().received.stream().anyMatch(s -> s.startsWith("/Recover ")));
     }
 
@@ -125,6 +153,7 @@
         Harness.tap("loginGoogle");
         assertTrue(Harness.top() instanceof LoginActivity);
         assertEquals(null, last("OnLoginFail"));
+        assertEquals(0, count("OnLoginSuccess"));
 
         // A provider error does send OnLoginFail, and the dialog shows both the generic error
         // string and "code: 100\nmsg: no network".
@@ -133,11 +162,29 @@
         assertEquals("OnLoginFail", last("OnLoginFail"));
         assertTrue(dialogMessages().contains(main.getString(R.string.dialog_login_error_msg)));
         assertTrue(dialogMessages().contains("code: 100\nmsg: no network"));
+        assertEquals(0, count("OnLoginSuccess"));
+    }
+
+    @Test
+    public void providerCancelThenRetryLogsIn() throws Exception {
+        Harness.run("login");
+        // The cancel flag covers one sign-in only, so the same button works on the second tap
+        // without running login again.
+        SignInStub.GOOGLE.cancelNext = true;
+        Harness.tap("loginGoogle");
+        assertTrue(Harness.top() instanceof LoginActivity);
+
+        Harness.tap("loginGoogle");
+        JSONObject success = new JSONObject(last("OnLoginSuccess"));
+        assertMapped(success);
+        assertEquals(1, count("OnLoginSuccess"));
+        assertEquals(null, last("OnLoginFail"));
+        assertTrue(Harness.top() instanceof MainActivity);
     }
 
     @Test
     public void cancelledResumeFailsAndForgetsTheLogin() throws Exception {
-        login("loginNaver");
+        String account = login("loginNaver").getString("account_id");
         // A cancelled silent resume fails without showing the buttons, and the next login shows
         // them, so the saved provider was dropped.
         SignInStub.NAVER.cancelNext = true;
@@ -147,11 +194,19 @@
 
         Harness.run("login");
         assertTrue(Harness.top() instanceof LoginActivity);
+
+        // Only the saved provider was dropped: tapping Naver again returns the same account.
+        Harness.tap("loginNaver");
+        JSONObject again = new JSONObject(last("OnLoginSuccess"));
+        assertEquals(account, again.getString("account_id"));
+        assertMapped(again);
+        assertEquals(2, count("OnLoginSuccess"));
+        assertTrue(Harness.top() instanceof MainActivity);
     }
 
     @Test
     public void unreachableServerFailsButKeepsTheLogin() throws Exception {
-        login("loginGoogle");
+        String account = login("loginGoogle").getString("account_id");
         String host = System.getProperty("dranoto.sdk.host");
         // The host is restored in finally so the later steps and tests talk to the stub again.
         System.setProperty("dranoto.sdk.host", "http://127.0.0.1:1");
@@ -168,7 +223,35 @@
         assertTrue(Harness.top() instanceof MainActivity);
 
         Harness.run("login");
-        // A second success means the login saved before the outage was still used for the resume.
-        assertEquals(2, UnityPlayer.sent.stream().filter(s -> s.startsWith("OnLoginSuccess")).count());
+        // A second success for the same account means the login saved before the outage was still
+        // used for the resume.
+        assertEquals(2, count("OnLoginSuccess"));
+        assertEquals(account, new JSONObject(last("OnLoginSuccess")).getString("account_id"));
+        assertTrue(Harness.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void everyProviderButtonLogsInAndLogsOut() throws Exception {
+        // Each button is walked through a first login, a logout and a second login by the same
+        // button, which must return the account of the first.
+        String[] buttons = {"loginGoogle", "loginNaver", "loginFaceBook"};
+        for (String button : buttons) {
+            JSONObject first = login(button);
+            assertMapped(first);
+            assertTrue(button, Harness.top() instanceof MainActivity);
+
+            Harness.run("logout");
+            Harness.run("login");
+            assertTrue(button, Harness.top() instanceof LoginActivity);
+            Harness.tap(button);
+            JSONObject again = new JSONObject(last("OnLoginSuccess"));
+            assertEquals(button, first.getString("account_id"), again.getString("account_id"));
+            assertMapped(again);
+
+            Harness.run("logout");
+        }
+        // Two logins and two logouts per button.
+        assertEquals(2 * buttons.length, count("OnLoginSuccess"));
+        assertEquals(2 * buttons.length, count("OnLoginCancel"));
     }
 }
